Talk-back messages are built and read by hand today. Every screen action assembles its own JSON, with the module name, event type and the hang-up reason key typed out each time. Nothing checks that the type is really a user command or that the hang-up reason is one of the known values, so a typo only shows up when the call side ignores the message. Reading an event means digging into the raw JSON and remembering that the payload can be missing after a failed unparcel. The event class should build valid commands itself and answer simple questions about an event.

The class is a thin wrapper around a JSONObject. It has a constructor that takes the object, a getter and setter for it, and a protected string constructor used by CREATOR. That constructor prints and swallows a JSONException, which leaves message null. Everything meaningful about an event lives in loose entries inside that object. EVENT_TYPE holds the kind of event, EVENT_MODULE_NAME names the module, and a hang-up command carries its reason under a key spelled "TYPE" that exists nowhere in this class as a constant. The class defines a long list of string constants for types and reasons, but it never uses them.

As far as I know of the program, the presenter builds its commands by hand. It creates a JSONObject and puts EVENT_MODULE_NAME, then EVENT_TYPE with something like USER_ANSWER_EVENT, and for a hang-up it puts "TYPE" with HANDUP_NORMAL. On the receiving side it switches on the EVENT_TYPE text. LinphoneTalkBack wraps whatever JSON it has through the public constructor. Each caller therefore repeats the same key spelling and the same try/catch around put. None of them can lean on the constants to get any checking, because a constant is just a string.

That is the gap I want to close. Building a command should take a module and a user type and produce a well-formed event. Building a hang-up should take a reason and refuse anything that is not one of the HANDUP_* values. Reading an event should not require knowing the key names or remembering the null payload case. The grouping comments already describe sets of constants in prose: the USER_* commands, the four count events, the hang-up reasons. I can make those groupings concrete as private unmodifiable sets and test membership against them.

I considered a Java enum for the types, but that would ripple far. The presenter matches string constants in switch cases, and the values travel as JSON text that the call side parses. Turning them into an enum would change every caller and risk the wire format. Keeping the String constants exactly as they are and adding sets beside them is purely additive. USER_COMMAND_EVENTS lists the twelve USER_* constants. COUNT_EVENTS lists RING_COUNT_EVENT, TALK_COUNT_EVENT, MONITOR_COUNT_EVENT and SUSPEND_COUNT_EVENT. HANDUP_REASONS lists HANDUP_NORMAL through HANDUP_TURN.

I could classify user commands by a "USER_" prefix, since every one of them happens to start that way. An explicit set is clearer, though. It also stops a future constant with that prefix from slipping in by accident, and it matches how the reasons and count types have to be listed anyway. The sets are built with Arrays.asList wrapped in a HashSet and then Collections.unmodifiableSet, so I need imports for Arrays, Collections, HashSet and Set from java.util. The type arguments are written out, in keeping with the anonymous Creator in the file.

For the hang-up key I add a public constant HAND_UP_TYPE with the value "TYPE". Its value is exactly the literal the presenter already writes, so nothing on the wire changes, and the presenter can switch to the constant later at its own pace. I place it next to EVENT_TYPE and EVENT_MODULE_NAME, which are the other payload keys.

The builders come in two parts. createCommand(module, userEventType) first checks the type against USER_COMMAND_EVENTS and throws IllegalArgumentException if it is not there. It then puts EVENT_MODULE_NAME and EVENT_TYPE into a fresh JSONObject. The checked JSONException is caught and printed, the same way the string constructor handles it. createHandUp(module, reason) checks the reason against HANDUP_REASONS, builds a USER_HANDUP_EVENT command through createCommand, and adds the reason under HAND_UP_TYPE. I chose an unchecked IllegalArgumentException for the wrong type or reason, because that is a programming mistake in the caller, not a runtime condition to recover from.

To attach that reason, and to cover the extra entry the presenter adds when it starts recording, I need an instance method put(key, value) that returns this, so calls can chain. It has to cope with a null message, which the field comment already allows after a failed unparcel. In that case it starts a new empty JSONObject rather than throwing. This is not a general null guard added for its own sake. It follows from the documented state of the field, and the method's comment says so. One JSONObject behaviour carries over: putting a null value removes the key. So createCommand(null, USER_ANSWER_EVENT) yields an object with only EVENT_TYPE, and I say that in the createCommand comment.

For reading, getEventType, getModuleName and getHandUpReason all go through one private helper. It returns null when message is null and otherwise calls message.optString(key, null). I pass the null fallback deliberately so that "absent" is never confused with a real value. Non-string values still come back as their text, which matches what parceling would produce anyway. isCountEvent and isUserCommand then test getEventType against the sets. Since HashSet.contains accepts null, an event without a type, or with a null payload, simply answers false.

Two examples make the behaviour concrete. Today the presenter's hang-up produces {"EVENT_MODULE_NAME":module,"EVENT_TYPE":"USER_HAND_UP","TYPE":"HandUp Normal"} by three separate puts. Under the new code, createHandUp("talkback", HANDUP_NORMAL) yields the same three entries, and getHandUpReason() on it returns "HandUp Normal". Passing "HandUp busy" with a lower-case b to createHandUp throws "Not a hang-up reason: HandUp busy". Today the same typo would quietly travel to the call side. Likewise, createCommand("talkback", CALL_IN_EVENT) throws "Not a user command: CALL_IN", because CALL_IN is an event raised toward the screens, not a command sent from them.

The second example is a received event. Take an event unparceled from text that failed to parse. Today, any caller reading getMessage().optString(EVENT_TYPE) hits a NullPointerException. With the new accessors, getEventType() returns null and isCountEvent() returns false. For a normal {"EVENT_TYPE":"RING_COUNT"}, isCountEvent() is true, which agrees with the comment that those four types leave the call state unchanged and all reach showSipCountDown. {"EVENT_TYPE":"UNLOCK"} gives false, since UNLOCK_EVENT sits after the four count constants but is not one of them.

Nothing existing changes. Both constructors, getMessage, setMessage, CREATOR, describeContents and writeToParcel keep their current lines and behaviour. writeToParcel still needs a non-null message, exactly as its comment says. Events built by the new factories always have one, so they parcel safely. The class header comment gains a sentence about the builders and accessors, so that it stays an accurate summary. The existing "These four" comment remains true and now has a matching set behind it.

A test should pin down several things. It should check that createCommand yields exactly EVENT_MODULE_NAME and EVENT_TYPE for every USER_* constant. It should check that a non-user type and a null type each throw, and that createHandUp accepts all ten HANDUP_* values and rejects anything else. The HAND_UP_TYPE key should be the literal "TYPE". The accessors should return null both for missing keys and for a null message, and put should start a fresh object on a null message. A parcel round trip of a factory-built hang-up should come back with the same event type and reason text.

@@ -3,7 +3,9 @@
  * call events it receives, and can be parceled. The constants hold the EVENT_TYPE values and
  * common keys: call-state events raised toward the screens, USER_* commands sent from them, and
  * HANDUP_* reasons placed in a hang-up's TYPE entry. Parceling writes the JSON text and CREATOR
- * parses it back, so only values JSON can represent come through intact.
+ * parses it back, so only values JSON can represent come through intact. Commands can be built
+ * with createCommand and createHandUp, which reject types and reasons outside the USER_* and
+ * HANDUP_* constants, and events can be read through the typed accessors instead of raw keys.
  */
 package com.jaldedex.smart.community.business.linphone.talkback;
 
@@ -12,6 +14,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SipTalkBackEvent implements Parcelable {
 
@@ -46,10 +53,18 @@
 
     public static final String HAND_UP_EVENT = "HAND_UP";
 
+    /**
+     * The four *_COUNT types above; UNLOCK_EVENT is not one of them.
+     */
+    private static final Set<String> COUNT_EVENTS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(RING_COUNT_EVENT, TALK_COUNT_EVENT, MONITOR_COUNT_EVENT, SUSPEND_COUNT_EVENT)));
+
     //事件模块名称
     public static final String EVENT_MODULE_NAME = "EVENT_MODULE_NAME";
     //事件的类型
     public static final String EVENT_TYPE = "EVENT_TYPE";
+    //挂断原因的键，值为 HANDUP_* 之一
+    public static final String HAND_UP_TYPE = "TYPE";
     //用户接听事件
     public static final String USER_ANSWER_EVENT = "USER_ANSWER_EVENT";
     //用户开门事件
@@ -75,6 +90,15 @@
     //关闭静音
     public static final String USER_MUTE_OFF_EVENT = "USER_MUTE_OFF_EVENT";
 
+    /**
+     * All USER_* command types; createCommand accepts only these.
+     */
+    private static final Set<String> USER_COMMAND_EVENTS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(USER_ANSWER_EVENT, USER_UNLOCK_EVENT, USER_SNAPSHOT_EVENT, USER_HANDUP_EVENT,
+                    USER_TALKBACK_ENABLE_EVENT, USER_RECORD_START_EVENT, USER_RECORD_STOP_EVENT,
+                    USER_CALLOUT_EVENT, USER_CHECK_CALL_EVENT, USER_ENABLE_VIDEO_EVENT,
+                    USER_MUTE_ON_EVENT, USER_MUTE_OFF_EVENT)));
+
 
     //挂断类型
     //正常挂断
@@ -93,6 +117,13 @@
     public static final String   HANDUP_TRANSFER= "HandUp Transfer";
     public static final String   HANDUP_TURN= "HandUp Turn";
 
+    /**
+     * All HANDUP_* reasons; createHandUp accepts only these.
+     */
+    private static final Set<String> HANDUP_REASONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(HANDUP_NORMAL, HANDUP_NO_ANSWER, HANDUP_ERRO, HANDUP_NO_USER, HANDUP_BUSY,
+                    HANDUP_TIMEOUT, HANDUP_DISCONNECTED, HANDUP_INTERRUPT, HANDUP_TRANSFER, HANDUP_TURN)));
+
 
 
 
@@ -113,6 +144,81 @@
 
     public SipTalkBackEvent(JSONObject message) {
         this.message = message;
+    }
+
+    /**
+     * Builds a command for the presenter to post: EVENT_MODULE_NAME is set to module and
+     * EVENT_TYPE to userEventType, which must be one of the USER_* types. A null module leaves
+     * the EVENT_MODULE_NAME entry out, as JSONObject.put does for null values.
+     */
+    public static SipTalkBackEvent createCommand(String module, String userEventType) {
+        if (!USER_COMMAND_EVENTS.contains(userEventType)) {
+            throw new IllegalArgumentException("Not a user command: " + userEventType);
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(EVENT_MODULE_NAME, module);
+            obj.put(EVENT_TYPE, userEventType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new SipTalkBackEvent(obj);
+    }
+
+    /**
+     * Builds a USER_HAND_UP command whose HAND_UP_TYPE entry holds reason, which must be one of
+     * the HANDUP_* values.
+     */
+    public static SipTalkBackEvent createHandUp(String module, String reason) {
+        if (!HANDUP_REASONS.contains(reason)) {
+            throw new IllegalArgumentException("Not a hang-up reason: " + reason);
+        }
+        return createCommand(module, USER_HANDUP_EVENT).put(HAND_UP_TYPE, reason);
+    }
+
+    /**
+     * Adds one entry to the payload and returns this event so entries can be chained. When message
+     * is null, as after a failed unparcel, a new empty JSONObject is started first.
+     */
+    public SipTalkBackEvent put(String key, Object value) {
+        if (message == null) {
+            message = new JSONObject();
+        }
+        try {
+            message.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /** Returns the EVENT_TYPE entry as text, or null when it is absent or message is null. */
+    public String getEventType() {
+        return optText(EVENT_TYPE);
+    }
+
+    /** Returns the EVENT_MODULE_NAME entry as text, or null when it is absent or message is null. */
+    public String getModuleName() {
+        return optText(EVENT_MODULE_NAME);
+    }
+
+    /** Returns the HAND_UP_TYPE entry of a hang-up command, or null when it is absent. */
+    public String getHandUpReason() {
+        return optText(HAND_UP_TYPE);
+    }
+
+    /** True for the four *_COUNT types, which leave the tracked call state unchanged. */
+    public boolean isCountEvent() {
+        return COUNT_EVENTS.contains(getEventType());
+    }
+
+    /** True when EVENT_TYPE is one of the USER_* commands. */
+    public boolean isUserCommand() {
+        return USER_COMMAND_EVENTS.contains(getEventType());
+    }
+
+    private String optText(String key) {
+        return message == null ? null : message.optString(key, null);
     }
 
     /**
